TopicEntity's constructor already refuses a null topicTitle, outerURL or topicContents, yet the rest of the class treats all five strings as possibly null. equals routes every string through a null-safe comparison inside a nested if, and hashCode guards every string against null. This hides which fields really may be missing (only thumbnailName and fileSerialNo), and the fields are not even marked immutable. The class should state its non-null guarantee once and rely on it, with the same equality and hash results for every entity that can be built today.

The constructor runs Intrinsics.checkParameterIsNotNull on topicTitle, outerURL and topicContents before assigning anything. thumbnailName and fileSerialNo are stored unchecked. After construction nothing in the class writes to a field; there are no setters, only getters. So three of the five strings can never be null in a live TopicEntity. Even so, the fields are declared plain private, so nothing stops a later setter or method from breaking that. equals also compares every string with Intrinsics.areEqual, and hashCode wraps every string in a "!= null ? hashCode() : 0" guard. Each of those guards is a small copy of null handling that only two fields need.

The result is hard to read. Someone reading equals or hashCode cannot tell from those lines which values are optional. They have to go back to the constructor doc. equals also nests its real work two if levels deep, with the identity shortcut at the bottom as "return true" after the outer if block. That reads back to front.

I want the invariant stated in one place and then trusted. Making all six fields final is the anchor: once they cannot be reassigned, the constructor checks are enough to guarantee non-null for the three checked strings for the object's whole life. I also extend the constructor's doc comment to say that equals and hashCode depend on this. With that in place, equals can compare topicTitle, outerURL and topicContents with plain String.equals and keep Intrinsics.areEqual only for thumbnailName and fileSerialNo. equals also becomes flat: identity first, a type check second, then one return of the combined field comparison. hashCode drops the guard on the three non-null fields and keeps it on the two nullable ones.

I considered Objects.equals and Objects.hash as a way to collapse both methods further. I reject Objects.hash because it folds from a seed of 1 over a boxed array. That yields different hash values from the current 31-fold, which starts from Integer.hashCode(id) * 31. Anything that kept these hashes, such as a set built earlier in a session, would then disagree, and the task is to keep results identical. Swapping in Objects.equals everywhere would also keep the null-tolerant comparison on fields that cannot be null, which is the opposite of what I am after.

Behaviour is the same in every reachable state. Intrinsics.areEqual(a, b) is a null-tolerant equals, and it matches a.equals(b) whenever a is non-null. The fold order and multiplier in hashCode do not change, and the remaining guards still map null to 0 exactly as before. So equality and hashes cannot move for any entity the constructor accepts. The mapper that builds TopicEntity from the server entity passes values into the same constructor. If it ever passed a null title, it would still fail at the same check, before equals or hashCode could run. The list mapper only reads through the getters, which keep their names and return types. Adding final to private fields changes no public surface.

An example: id 1, topicTitle "A", every other string empty, and fileSerialNo null. Today hashCode computes 31, then (31 + 65) * 31 = 2976, then 92256, 2859936 and 88658016, and adds 0 for the empty contents, giving 88658016. The new lines go through the same products, because "A".hashCode() is 65 with or without the guard, and the null fileSerialNo still contributes 0. A second entity that differs only in having fileSerialNo "" instead of null is unequal today, because areEqual(null, "") is false. It stays unequal because that field still uses areEqual. It hashes to the same 88658016 in both versions, which is allowed.

I also update the hashCode comment. It now names which strings are guaranteed non-null and which count as 0 when null. Its worked example still holds: id 1 with every string empty or null gives 31, 961, 29791, 923521, 28629151, and the final 0 leaves 28629151. The equals comment gets the same split, so neither comment claims that every string is compared null-safely.

A test should pin down three things. First, equal and hash-equal results for two entities built from identical arguments, including both nullable fields set to null. Second, inequality when only thumbnailName differs between null and "". Third, hashCode equal to 88658016 for the "A" example above, so any later reshuffle of the fold is caught. A constructor test passing null as topicContents should still expect the existing parameter check to fire.

@@ -10,16 +10,17 @@
 
 public final class TopicEntity {
 
-    private int id; // お知らせ記事ID
-    private String topicTitle; // お知らせタイトル
-    private String outerURL; // 外部リンク
-    private String thumbnailName; // サムネイル画像ファイル名
-    private String fileSerialNo; // ファイルシリアルNo.
-    private String topicContents; // お知らせ詳細文
+    private final int id; // お知らせ記事ID
+    private final String topicTitle; // お知らせタイトル
+    private final String outerURL; // 外部リンク
+    private final String thumbnailName; // サムネイル画像ファイル名
+    private final String fileSerialNo; // ファイルシリアルNo.
+    private final String topicContents; // お知らせ詳細文
 
     /**
      * topicTitle, outerURL and topicContents are checked by Intrinsics.checkParameterIsNotNull; thumbnailName and fileSerialNo
-     * are unchecked and may be null.
+     * are unchecked and may be null. Since every field is final, those three stay non-null for the life of the entity, and
+     * equals and hashCode rely on that instead of guarding them again.
      */
     public TopicEntity(int id, String topicTitle, String outerURL, String thumbnailName, String fileSerialNo, String topicContents) {
         Intrinsics.checkParameterIsNotNull(topicTitle, "topicTitle");
@@ -55,22 +56,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identity short-cut first; otherwise all six fields must match, with nullable strings
-        // compared through Intrinsics.areEqual.
-        if (this != o) {
-            if (o instanceof TopicEntity) {
-                TopicEntity other = (TopicEntity) o;
-                if (id == other.id && Intrinsics.areEqual((Object) topicTitle, (Object) other.topicTitle)
-                        && Intrinsics.areEqual((Object) outerURL, (Object) other.outerURL)
-                        && Intrinsics.areEqual((Object) thumbnailName, (Object) other.thumbnailName)
-                        && Intrinsics.areEqual((Object) fileSerialNo, (Object) other.fileSerialNo)
-                        && Intrinsics.areEqual((Object) topicContents, (Object) other.topicContents)) {
-                    return true;
-                }
-            }
+        // Identity short-cut first; otherwise all six fields must match. topicTitle, outerURL and
+        // topicContents are never null, so only thumbnailName and fileSerialNo need Intrinsics.areEqual.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TopicEntity)) {
             return false;
         }
-        return true;
+        TopicEntity other = (TopicEntity) o;
+        return id == other.id && topicTitle.equals(other.topicTitle)
+                && outerURL.equals(other.outerURL)
+                && Intrinsics.areEqual((Object) thumbnailName, (Object) other.thumbnailName)
+                && Intrinsics.areEqual((Object) fileSerialNo, (Object) other.fileSerialNo)
+                && topicContents.equals(other.topicContents);
     }
 
     public final String getTopicTitle() {
@@ -79,15 +78,16 @@
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier fold as equals' field order, with null strings counting as 0; id 1
-        // with every string empty or null gives 31, 961, 29791, 923521, 28629151, and the final
-        // contents hash of 0 leaves 28629151.
+        // Same 31-multiplier fold as equals' field order. topicTitle, outerURL and topicContents are
+        // never null; thumbnailName and fileSerialNo count as 0 when null. id 1 with every string
+        // empty or null gives 31, 961, 29791, 923521, 28629151, and the final contents hash of 0
+        // leaves 28629151.
         int result = Integer.hashCode(id) * 31;
-        result = (result + (topicTitle != null ? topicTitle.hashCode() : 0)) * 31;
-        result = (result + (outerURL != null ? outerURL.hashCode() : 0)) * 31;
+        result = (result + topicTitle.hashCode()) * 31;
+        result = (result + outerURL.hashCode()) * 31;
         result = (result + (thumbnailName != null ? thumbnailName.hashCode() : 0)) * 31;
         result = (result + (fileSerialNo != null ? fileSerialNo.hashCode() : 0)) * 31;
-        return result + (topicContents != null ? topicContents.hashCode() : 0);
+        return result + topicContents.hashCode();
     }
 
     @Override
